The task editing screen for automatic backups is harder to read than it needs to be. Loading a task relies on an empty if-branch and on code squeezed onto the opening line of a block. Saving declares a local copy of the task path that hides the field of the same name, then still tests the field. It also reads the title widget again in several places after the title has already been stored. Please tidy both flows so they read plainly. Loading, saving, the file written and the messages shown must stay exactly as they are.

Today `loadData` decides whether the path is an existing task file in an awkward way. It opens with `if(path.length() != 0){File f = new File(path);`, with the declaration on the same line as the brace. Then comes `if(f.isDirectory()){}` with an empty body, and the real work sits in the `else`. The block closes with a doubled `}}` that hides which brace ends which block. The logic is simple: if the path is non-empty and not a directory, read the title, target directory and subdirectory from it. The code makes the reader find that out by working through a negative.

`save` has the opposite problem. It declares `String path = this.path;` on purpose to shadow the field, and it needs two comments to explain this. One comment says the shadowing protects the field. The other says the later `this.path.length() > 0` and `new File(this.path)` test the field, which "still equals the local copy at this point". So two names for one value are used side by side, and the reader has to keep checking which one is meant. The method also stores the title in `titleSelected`, checks it with `titleSelected.equals("")`, and then calls `this.titleText.getText().toString()` three more times: for the directory join, `Task.TASK_TITLE` and `Task.PARAMETERS[0]`.

In `loadData` I keep the two nested conditions but state them positively: `if(!path.isEmpty())` and, inside it, `if(!new File(path).isDirectory())`. The nesting depth stays the same, so the body keeps its indentation and the loading lines themselves do not move. The only other line in the body that changes is `taskTitle.length() > 0`, which becomes `!taskTitle.isEmpty()`. The doubled `}}` becomes two closing braces, each on its own line. I considered merging everything into one early return. That would shift the whole body left for no gain in meaning, and the existing comments already sit naturally beside each condition.

In `save` I rename the local copy to `taskPath`. The field and the working value then no longer share a name. The directory check, the title join, `loadProperties`, the `ReadData.getPar` call for the comment and `writeTaskData` all use the local, so "This tests the field" is no longer true and that comment goes. The shadowing comment turns into a short note that `taskPath` is a working copy, so appending the title leaves `this.path` alone. `checkValidTitle` still receives `this.path`, as before. That is the right value for it and is not part of this tidy-up. Wherever the widget was read again for the title, I use `titleSelected`, and the empty check becomes `titleSelected.isEmpty()`.

The behaviour must be identical. At the point where the field was tested, `this.path` and the local copy are the same string, because nothing assigns either one before the directory branch. So testing `taskPath` gives the same answer. `titleSelected` is read from the widget on the same UI thread, a few statements earlier, and nothing in between writes to `titleText`. It probably holds exactly what the extra reads returned. `String.isEmpty()` is equivalent to comparing `length()` with zero or `equals("")` on a non-null string. A null from `ReadData.getPar` would throw at the same place as before.

Two examples. With path "/tasks" and title "Weekly", the current code joins the title onto the local, which gives "/tasks/Weekly" while the field stays "/tasks". The new code gives `taskPath` "/tasks/Weekly", `this.path` is still "/tasks", and the written file, `Task.TASK_TITLE` and `Task.PARAMETERS[0]` are all "Weekly", as before. With path "/tasks/Weekly" naming an existing file, both versions load its properties from "/tasks/Weekly" and write them back there. The "Could not write /tasks/Weekly" message is unchanged, because it is built from the same value.

There are some edge cases. An empty path skips the directory test in both versions and goes straight on to writing. A path that does not exist is not a directory, so `loadData` still tries to read it as a file, exactly as now.

The callers only start the screen with a "path" extra, so they are unaffected. A test should save a new task from a folder path and edit an existing task file. For each, it should check the written path, the title keys and that the field is unchanged after a failed write.

@@ -65,13 +65,12 @@
 
     private void loadData(){
         // With an empty path, the widgets keep their CommonWidgets defaults.
-        if(path.length() != 0){File f = new File(path);
-            // A directory path is a new task, so nothing is loaded.
-            if(f.isDirectory()){}
-            else{
+        if(!path.isEmpty()){
+            // A directory path is a new task, so nothing is loaded; only an existing file is read.
+            if(!new File(path).isDirectory()){
                 String taskTitle = ReadData.getPar(path,"Task.TASK_TITLE");
                 this.titleText.setText(taskTitle);
-                if(taskTitle.length() > 0){
+                if(!taskTitle.isEmpty()){
                     // A task that already has a title cannot be renamed, because the title became
                     // its file name when it was first saved.
                     this.titleText.setEnabled(false);
@@ -80,38 +79,38 @@
                 // The file stores a message key, so it is translated back to display text before
                 // the spinner index is found.
                 this.subdirectoryBox.setSelection(cw.getIndex(subdirectoryBox, Messages.getString(ReadData.getPar(path,Task.PARAMETERS[3]))));
-            }}
+            }
+        }
     }
 
     public void save(View v){
         try
         {
             Properties props = new Properties();
-            // This local copy shadows the field, so appending the title below leaves this.path
-            // unchanged and a failed save needs no restore.
-            String path = this.path;
+            // Working copy of the field, so appending the title below leaves this.path unchanged
+            // and a failed save needs no restore.
+            String taskPath = this.path;
             String titleSelected = this.titleText.getText().toString();
-            if(titleSelected.equals("")){
+            if(titleSelected.isEmpty()){
                 Toast.makeText(AutoBackup.this, "Please enter Task Title", Toast.LENGTH_LONG).show();
             }
             //save settings
             else if(UtilityMethodsGui.checkValidTitle(AutoBackup.this,titleSelected,this.path,true)){
-                // This tests the field, which still equals the local copy at this point.
-                if(this.path.length() > 0){
-                    File file = new File(this.path);
+                if(!taskPath.isEmpty()){
+                    File file = new File(taskPath);
                     if(file.isDirectory()){
                         // For example, /tasks with the title Weekly becomes /tasks/Weekly.
-                        path += "/" + this.titleText.getText().toString();
+                        taskPath += "/" + titleSelected;
                     }else{
                         // Editing starts from the file's current keys, so entries this screen does
                         // not set, such as parameters 2 and 4, are written back unchanged.
-                        props = UtilityMethods.loadProperties(path);
+                        props = UtilityMethods.loadProperties(taskPath);
                     }
                 }
-                props.setProperty("Task.COMMENT", ReadData.getPar(path,"Task.COMMENT"));
+                props.setProperty("Task.COMMENT", ReadData.getPar(taskPath,"Task.COMMENT"));
                 props.setProperty("Task.TASK_TYPE", "TaskTypes.AUTO_BACKUP");
-                props.setProperty("Task.TASK_TITLE", this.titleText.getText().toString());
-                props.setProperty(Task.PARAMETERS[0], this.titleText.getText().toString());
+                props.setProperty("Task.TASK_TITLE", titleSelected);
+                props.setProperty(Task.PARAMETERS[0], titleSelected);
                 props.setProperty(Task.PARAMETERS[1], this.targetDirText.getText().toString());
                 // The display text is converted back to its message key, which is the form
                 // loadData expects.
@@ -124,7 +123,7 @@
                 }catch(Exception ex){Log.debug(ex);}
                 // A false return is turned into an exception so that it reaches the same catch and
                 // message as other errors.
-                if(!WriteData.writeTaskData(path, props)) throw new Exception("Could not write " + path);
+                if(!WriteData.writeTaskData(taskPath, props)) throw new Exception("Could not write " + taskPath);
                 Toast.makeText(AutoBackup.this, "Saved Task Settings", Toast.LENGTH_SHORT).show();
                 // The screen is reached only after a successful write. Failures are logged and
                 // reported, and leave the screen open.
